When buildConfiguration leaves the set-top box UDID null, nothing tells us why: a malformed, absent or box-free device list all look the same. Make each cause, and a choice between several boxes, recognisable in logcat, without logging UDIDs and without changing the resulting configuration.

The set-top box UDID comes from a device list stored as JSON, and several different situations end in the same setStbUdid(null). If JsonUtils.fromJson throws, the catch block drops the exception and yields null. The stored value may also be absent, or the list may parse but hold no set-top box. In each case selectedUdid simply stays null, with no trace. Both SdkStateCallable and CompanionManager pass the result of buildConfiguration() straight to applyConfiguration, so the place where the UDID is chosen is the natural place to explain it.

I log at the points where the outcome is decided rather than once next to setStbUdid, because by then the cause is lost. The parse failure is a warning and carries the exception, since a stored value that cannot be read is a real fault. The other messages are informational: a household without a set-top box is probably normal. Android's own Log is enough for this, with one TAG for the object. My messages contain only counts and a length, never a UDID. The exception text comes from the parser and might quote a fragment of the input, which I accept in return for a usable cause.

Take a stored value of "[{", which fromJson should reject. Today it gives a null UDID and silence. With the change the UDID is still null, but logcat shows the parse warning with its exception, followed by the message that there is no device list and the stored value has 2 characters. An absent value reports 0 characters and no warning. For two boxes with UDIDs "b2" and "a9", the selected UDID is "a9" before and after, and a new line says that 2 set-top boxes were found and the first by UDID is used.

The JSON text "null" is an edge case, because it probably parses to null without throwing. The branch for a null list covers it too and reports 4 characters. A test should pin down that the UDID is the same as before for a malformed value, an absent value, a list without boxes and a list with two boxes, and that only the malformed value produces the warning.

@@ -9,6 +9,7 @@
 package app.chromecast.config
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.calmetra.remotesdk.chromecast.entity.Configuration
 import com.calmetra.remotesdk.chromecast.entity.Gateways
@@ -37,6 +38,8 @@
 import java.util.Collections
 
 object ConfigurationBuilder {
+    private const val TAG = "ConfigurationBuilder"
+
     @JvmStatic
     fun buildConfiguration(): Configuration {
         // The parental level is used as an index into the service list further down to pick the
@@ -58,6 +61,7 @@
             try {
                 JsonUtils.fromJson(devicesRaw, DeviceListTypeToken().type) as List<StbDevice?>?
             } catch (e: Exception) {
+                Log.w(TAG, "Stored domain device list could not be parsed", e)
                 null
             }
         }
@@ -75,9 +79,17 @@
                 // "a9".
                 if (pushDevices.size > 1) {
                     Collections.sort<String>(pushDevices)
+                    // Only counts are logged here, never the UDIDs themselves.
+                    Log.i(TAG, "${pushDevices.size} set-top boxes in the domain device list, using the first by UDID")
                 }
                 selectedUdid = pushDevices[0]
+            } else {
+                Log.i(TAG, "No set-top box among the ${devices.size} entries of the domain device list")
             }
+        } else {
+            // A length of 0 means the setting is missing or empty; any other length means that the
+            // stored value did not yield a list.
+            Log.i(TAG, "No domain device list, stored value has ${devicesRaw?.length ?: 0} characters")
         }
         configuration.setStbUdid(selectedUdid)
         // Only levels below the list size map to a label; for example, level 3 with three services
